The informat lookup is supposed to match names case-insensitively, but today the result depends on the JVM's default locale. Under a Turkish locale, upper-case names such as IEEE8., TIME8. or S370FIBU4. fold to a dotless ı. They then match nothing, and their fields silently decode as null. An empty informat name also crashes the lookup with StringIndexOutOfBoundsException instead of being treated as unmatched. The lookup should give the same answer on every locale, and an empty name should resolve to no informat, so that the parseField entry points return null for it as they do for any other unknown name.

getSASInFormat walks the constants in declaration order. For each one it asks whether informatType.toLowerCase() starts with type.getBeginsWith().toLowerCase(). When the loop reaches the F constant, whose prefix is "number", it also accepts any name whose first character falls between "0" and "9". The header comment promises a case-insensitive prefix match and says that an unmatched name makes the parseField entry points return null without reading the buffer. Two things in the current lines break those promises.

The first is the no-argument String.toLowerCase(), which folds using the default locale. Under a Turkish default locale, upper-case I becomes the dotless ı (U+0131), not i. Take "IEEE8.": it folds to "ıeee8.", so it does not start with "ieee". It reaches F with a first character of 'I', which fails the digit test, and the loop ends with null. parseField then returns null and the caller gets no value, with no error at all. The same happens to "TIME8." (folds to "tıme8."), "S370FIB4." and "S370FIBU4.". Names without an I, such as "$CHAR3." or "MMDDYY10.", are unaffected, which makes the failure patchy and hard to spot. The prefixes themselves are already lower case with a dotted i, so folding them under any locale leaves them alone. Only the incoming name is at risk.

The second is the empty name. "" starts with none of "$char", "$utf8" or "e", so the loop reaches F. There informatType.substring(0,1) throws StringIndexOutOfBoundsException, and the comment inside the loop even records this. An empty informat is not a legitimate informat. The natural answer is the one the file already gives for every other unknown name, which is null.

For the locale problem I fold with Locale.ROOT, the standard way to get locale-independent case mapping for identifiers. I fold the incoming name once, before the loop, rather than on every iteration. I keep folding the prefix with Locale.ROOT too, so the comparison stays symmetric even though the prefixes are already lower case. I considered storing the prefix pre-folded in the constructor. That would not change matching, and getBeginsWith must keep returning what it returns today, so I leave the constructor alone.

For the empty name I return null as soon as the folded name is empty. That guarantees charAt(0) is safe in the digit test. I also replace the pair of substring(0,1).compareTo calls with a direct comparison of the first char against '0' and '9'. For a single character these are the same range. I avoid Character.isDigit on purpose, because it would also accept non-ASCII digits and widen what resolves to F. Digits are unchanged by case folding, so testing the folded name gives the same answer as testing the original for every non-empty name. A null name still throws NullPointerException at the fold, as it does today at toLowerCase(). That is unchanged behaviour, and I am not touching it.

Declaration order and the first-match rule stay as they are, so S370FIBU still wins over S370FIB and "8.2" still resolves to F. Under an English locale every non-empty name resolves exactly as before. The only visible differences are that upper-case names containing I now resolve under locales like Turkish, and that "" yields null. Through the parseField overloads that means null comes back without the buffer being read. One FieldDefinition implementation probably calls getParser on the lookup result without checking for null, so an empty name there would become a NullPointerException instead of the index exception. That is still a failure, and it is worth checking separately. The other FieldDefinition already checks for null. I need an import of java.util.Locale. I also need to rewrite the file header, and the loop comment, which currently describes the crash, and to add a short Javadoc on getSASInFormat stating the rules.

A test should set the default locale to tr-TR and assert that getSASInFormat returns IEEE for "IEEE8.", TIME for "TIME8." and S370FIBU for "S370FIBU4.", restoring the locale afterwards. It should assert that getSASInFormat("") is null and that parseField with an empty informat returns null. It should also confirm that "8.2" still maps to F and that "s370fib4." still maps to S370FIB.

@@ -1,7 +1,9 @@
 /*
  * Maps a SAS informat name to the shared parser instance that decodes it, matching a
- * case-insensitive prefix. The lookup walks the constants in declaration order and takes the first
- * match. When nothing matches, the parseField entry points return null without reading the buffer.
+ * case-insensitive prefix. Case folding uses Locale.ROOT, so the match does not depend on the
+ * default locale. The lookup walks the constants in declaration order and takes the first match.
+ * When nothing matches, an empty name included, the parseField entry points return null without
+ * reading the buffer.
  */
 package com.ralnoro.finserv.common.ags.data.sasinformat;
 
@@ -9,6 +11,7 @@
 import com.ralnoro.finserv.common.model.domain.FieldType;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * The supported SAS informats, matched by the start of the informat name.
@@ -48,17 +51,26 @@
 		return parser;
 	}
 
+	/**
+	 * Resolves an informat name by case-insensitive prefix, taking the first constant in declaration
+	 * order that matches. Case folding uses Locale.ROOT, so an upper-case name such as IEEE8. resolves
+	 * the same way whatever the default locale is. A name beginning with a digit, such as 8.2,
+	 * resolves to F. An empty name matches nothing and yields null.
+	 */
 	public static SupportedInformatType getSASInFormat( String informatType ) {		
+		String name = informatType.toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return null;
+		}
 		for (SupportedInformatType type : values() ) {
-			// The digit test below runs only when the loop reaches F, so 8.2 resolves to F. An
-			// empty name throws StringIndexOutOfBoundsException at that test's substring call.
-			if (informatType.toLowerCase().startsWith(type.getBeginsWith().toLowerCase())){
+			// The digit test below runs only when the loop reaches F, so 8.2 resolves to F.
+			if (name.startsWith(type.getBeginsWith().toLowerCase(Locale.ROOT))){
 				return type;
 			}
 			// informats starting with a digit are plain numbers
 			if ((type.getBeginsWith().equals("number")) &&
-					((informatType.substring(0,1).compareTo("0") >= 0) &&
-					(informatType.substring(0,1).compareTo("9") <= 0))) {
+					(name.charAt(0) >= '0') &&
+					(name.charAt(0) <= '9')) {
 				return type;
 			}
 		}
